Remote notifications always show a badge of 0. The message handler reads alert, title, sound and both icons from the "gcm" object of the payload, but never looks at a badge count. A server that sends one has it ignored when the app is paused. The handler should honour an optional "badge" field in the "gcm" object. When the field is missing, null, not a number or negative, the badge should stay 0, and the rest of the notification must still be shown. Payloads without a badge must behave exactly as they do today.

Today onMessage declares parameter_badge as 0 and never assigns it again. The comment next to the declaration says so: every notification posted through LocalNotificationsWrapper.notifyImmediately carries a badge of 0. Every other argument to that call comes from the "gcm" object or from a default, so the badge is the one field a server cannot control. That is a real gap in this handler, not something a caller can work around, because the value is built right here.

Reading the field needs different handling from the optional string fields. Those use a small pattern: set a default, call gcmObject.getString inside a try, and swallow the exception. If I copied that pattern with getInt, it would silently accept a negative number, which makes no sense as a badge count. It would also hide the difference between "the server did not send a badge", which is normal, and "the server sent garbage", which is worth a debug line. So I want a small static helper, readBadge, that takes the gcm object and returns the count to use.

The helper first checks gcmObject.isNull("badge"). In org.json that is true both when the key is absent and when it maps to JSON null, so both cases return 0 quietly, the same as today. Otherwise it calls getInt. That accepts integers, truncates other numbers, and as far as I know it also coerces numeric strings. A server sending "3" as a string therefore still gets a badge of 3, which matches how loosely the other fields are treated.

If getInt throws, for example for a boolean or a word, the helper logs at debug level under the existing TAG and returns 0. If the number is below zero, it also logs and returns 0. Clamping to 0 rather than rejecting the whole message is deliberate. A bad badge should never cost the user the alert itself. That differs from the alert field, whose absence sends the whole payload to the outer catch.

I considered declaring throws and letting the outer catch handle a bad badge. That would turn today's working notifications into dropped ones as soon as a server adds a malformed badge, so it is the wrong failure mode. I also considered reading the badge only inside the sm_paused branch, since that is the only place it is used. Parsing it next to the other optional fields keeps all extraction in one block and keeps the branch about routing only. The forwarding branch is unaffected either way, because announceMessage receives the raw payload string, which already contains whatever badge the server sent.

The assignment goes right after the large-icon block, before the sm_paused check. By that point the alert has been read successfully. A payload missing its alert still fails before the badge is looked at, exactly as now, and the helper cannot throw out of that block.

Here is a concrete example. Take the payload {"gcm":{"alert":"Hi","badge":4}} while the app is paused. Today notifyImmediately is called with title from getNameFor, alert "Hi", badge 0, icon "", sound "default", picture "", and the raw payload. With the new lines the same call gets badge 4 and every other argument stays the same. Now take {"gcm":{"alert":"Hi","badge":-2}}. Today that also gives badge 0. Afterwards it still gives 0, plus a debug log noting the negative value. A payload with no badge key gives 0 both before and after, with no new log.

A payload like {"gcm":{"alert":"Hi","badge":"lots"}} is worth pinning down too. getInt throws because the string is not numeric, the helper catches it and returns 0, and the notification is still posted with alert "Hi". Under the present code the badge key is simply never read, so the user-visible result is identical except for the debug line.

The comments need to follow. The comment on the parameter_badge declaration currently states that the badge is never taken from the payload. That becomes false, so it should say where the value comes from and when it stays 0. The file header describes the optional fields as getting defaults, so I extend it to mention that an absent or unusable badge counts as 0. The comment on the forwarding branch, that the raw payload rather than the extracted fields is forwarded, stays accurate.

Nothing callers depend on changes. setEnabled, the constructor and the registration path are untouched, so the existing test that toggles setEnabled and drives a registration intent through onHandleIntent keeps compiling and behaving the same. The helper is private and static, needs no new import because JSONObject and Log are already imported, and uses only getInt and isNull from the library the file already uses.

A test should post a message intent while RemoteNotificationsClientWrapper.sm_paused is true and check the badge argument reaching notifyImmediately. It should cover a positive integer, a numeric string, a negative value, a non-numeric string, explicit null and an absent key, expecting 4, 3, 0, 0, 0 and 0 for inputs like 4, "3", -2, "lots", null and missing. It should also assert that the alert and title are unaffected in each case.

One more edge case is a fractional badge such as 2.7. getInt truncates it to 2, which I consider acceptable. A huge number is narrowed by the library to an int, which still respects the non-negative rule after the check, so the helper never hands a negative count to LocalNotificationsWrapper.

@@ -2,8 +2,9 @@
  * Receives GCM push events: registration IDs are handed to RemoteNotificationsClientWrapper, and
  * each incoming message, unless the static sm_enabled flag has been turned off, has its "payload"
  * extra parsed as JSON. Fields of the nested "gcm" object fill a notification, with defaults for
- * the optional ones. While RemoteNotificationsClientWrapper.sm_paused is set, the message is shown
- * through LocalNotificationsWrapper; otherwise the raw payload is forwarded to the running app.
+ * the optional ones; an absent or unusable badge counts as 0. While
+ * RemoteNotificationsClientWrapper.sm_paused is set, the message is shown through
+ * LocalNotificationsWrapper; otherwise the raw payload is forwarded to the running app.
  */
 package com.cydevan.fusion;
 
@@ -62,8 +63,8 @@
             String parameter_sound = null;
             String parameter_icon = null;
             String parameter_picture = null;
-            // Never taken from the payload, so every notification posted below carries a badge of
-            // 0.
+            // Filled from the optional "badge" field of the gcm object; stays 0 when that field is
+            // absent, null, not a number or negative.
             int parameter_badge = 0;
             // Messages without a payload extra are dropped with no log beyond the lines above.
             if (intent.getStringExtra("payload") != null)
@@ -107,6 +108,8 @@
                     } catch (Exception e) {
                         // large icon not always present in payload
                     }
+                    // A bad badge never discards the message; it only falls back to 0.
+                    parameter_badge = readBadge(gcmObject);
                     // if application is paused, show a notification instead of forwarding the message
                     if (RemoteNotificationsClientWrapper.sm_paused) {
                         LocalNotificationsWrapper.notifyImmediately(
@@ -134,6 +137,34 @@
         }
     }
 
+    /**
+     * Reads the optional "badge" count from the gcm object of a payload. Returns 0 when the field
+     * is absent or null, when it cannot be read as a number, or when it is negative.
+     */
+    private static int readBadge(JSONObject gcmObject)
+    {
+        if (gcmObject.isNull("badge"))
+        {
+            // badge not always present in payload
+            return 0;
+        }
+        try
+        {
+            int badge = gcmObject.getInt("badge");
+            if (badge < 0)
+            {
+                Log.d(TAG, "Ignoring negative badge in payload: " + badge);
+                return 0;
+            }
+            return badge;
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "Ignoring non-numeric badge in payload.");
+            return 0;
+        }
+    }
+
     @Override
     public void onError(Context context, String errorId)
     {
